List dialogs can only report a single tapped row. They cannot show which option is currently in effect, and they cannot let someone tick several rows before agreeing, so a settings-style choice needs its own dialog. Let callers of the builder offer a pick-one list and a pick-several list, with given rows already marked, using either plain items or a supplied adapter. The chosen rows should arrive only on confirmation, so a confirm button must always be there, unusable while a pick-one list has nothing picked. Cancelled changes must be forgotten when the dialog reopens. Existing list dialogs must behave as they do now.

The present list mode is a menu. The constructor makes the ListView visible, gives it an adapter, and forwards each tap to `onItemSelected` with the dialog, the row view and the position. Nothing in that block sets a choice mode on the list or marks a row, so the dialog has no notion of a current value and no notion of a pending selection that the user can still revise.

That suits a short list of actions, which is how `CommonWordsActivity` uses `setItems` with its menu items. It does not suit a question such as which of these options applies. A caller who wants that today has to bring an adapter that draws its own marks, keep the selected positions in the screen, and combine the item callback with the confirm callback by hand.

Take three items, A, B and C, where B is in effect. Under the present lines the list opens with three plain rows and no sign that B matters. Tapping C calls the item listener with position 2 and leaves the dialog open, since the code deliberately leaves closing to the listener. If a confirm button is configured, its listener receives only the dialog, so it learns nothing about C unless the caller has remembered it.

With the new lines, the same items passed to `setSingleChoiceItems` with position 1 open with B marked. Tapping C moves the mark, and pressing confirm delivers an array holding just 2. For a pick-several list preset to 0 and 2, tapping row 1 and then row 0 leaves 1 and 2 marked, and confirm delivers those two in ascending order, because the positions are gathered by walking the adapter from the top.

I let ListView hold the marks rather than keep a parallel set of flags here. It already supports single and multiple choice, and it updates its checked state before the item click listener runs, so the listener can safely read the new state. For plain items I use the platform's own checkable row layouts, `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. That avoids needing a new layout resource, at the cost that those rows follow the platform look and may probably sit a little apart from `core_item_simple_list`.

I considered extending `OnItemSelectedListener` with a checked flag, but that interface is implemented by existing screens, and a tap is not a decision. A separate listener that receives the final positions on confirmation keeps the two meanings apart. Both choice modes share it, with a one-element array for a single pick, and the same kind of array can be handed back as the preset of a pick-several list later.

Since confirming is the only way to deliver a choice, a choice list without a confirm button would be a dead end. When a choice list has no confirm text, I fill in `core_btn_positive`, the same label `setConfirmButton` uses for null. This goes before the button section, so the ordinary branch then reveals the button and attaches its click handler. A caller who only wants the positions does not have to configure a button at all, while one who sets a label keeps it.

A pick-one list may legitimately open with nothing marked, which is what a preset of -1 means. Confirming then would deliver an empty array for a question that demands an answer, so the confirm view is disabled and dimmed until a row is marked. A pick-several list stays confirmable when empty, because clearing every mark is a meaningful result there.

Reopening needs care. A `MessageDialog` can be kept and shown more than once, as `ScheduleDetailActivity` does with its `moreDialog`, and the ListView lives as long as the dialog does. If a user moves the mark from B to C and cancels, the list would still hold C the next time. So I keep the last confirmed positions apart from the live marks and lay them onto the list each time `show()` is really about to display it. Confirming replaces them. Calling `show()` while the dialog is visible leaves the marks alone, because the work sits inside the existing `isShowing` check.

Restoring goes through `setItemChecked` for every row instead of `clearChoices` alone, since the per-row call also asks the list to refresh what it draws. Presets outside the adapter's range are skipped, which covers -1 as well as a stale index. For a pick-one list I also move the list to the marked row, so a current value far down a long list is in view when the dialog opens.

Adapters need their own rule. A supplied adapter already takes precedence over items, and I keep that order. With null items the present condition starts list mode only through `showList`, so I add one more case: a choice mode together with an adapter. If there are neither items nor an adapter, the dialog falls back to its message just as `setItems` does with an empty array, and no choice state is created. An adapter's rows have to be checkable to draw the mark themselves, and I say so on the setters.

Builder calls can also contradict each other, so the last list setter decides. `setItems` and `setListItems` return to a plain list, while the choice setters drop any earlier item listener and the forced list flag. Otherwise a leftover flag with null items and no adapter would reach the ArrayAdapter with nothing to show. That makes the note on `showList` incomplete, so it has to mention that the choice setters clear it.

The list setup grows enough that I move it out of the constructor into its own method, keeping its steps in the same order. For a plain list the row layout is still `core_item_simple_list`, the divider rule is the same, no choice mode is set, and the item listener gets the same arguments. In the confirm handler, the marks are read before dismissing, the choice listener runs after it, and the existing confirm listener comes last, so screens using both receive the positions first.

Tests should pin down the preset mark on opening, the ascending positions on confirm, and the order of the two callbacks. They should also cover the default confirm label, the disabled confirm for a pick-one list with a preset of -1, and the enabled one for an empty pick-several list. The most valuable case is change, cancel and reopen, which must show the earlier confirmed rows. A plain `setItems` dialog with three entries should still report position 2 for the third row, stay open, and gain no confirm button.

@@ -4,8 +4,9 @@
  * constructor reads the Builder's fields, toggles views, fills defaults such as the prompt title,
  * and attaches click listeners that dismiss the dialog before calling the caller's callback; the
  * AlertDialog itself is created last. List mode replaces the message with a ListView backed by
- * either a supplied adapter or one built from plain items. show() hides the owner activity's soft
- * keyboard before displaying.
+ * either a supplied adapter or one built from plain items. A list can also let the user check one
+ * or several rows; the checked positions are delivered when the confirm button is pressed and are
+ * forgotten otherwise. show() hides the owner activity's soft keyboard before displaying.
  */
 package cn.telvobex.feep.core.dialog;
 
@@ -30,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.telvobex.feep.core.R;
 import cn.telvobex.feep.core.common.util.DensityUtils;
 
@@ -40,6 +43,19 @@
      * Button bar, revealed the first time any button is configured.
      */
     private View bottomView;
+    /**
+     * The list while its rows can be checked; null for messages and plain lists.
+     */
+    private ListView choiceList;
+    /**
+     * Positions checked at the last confirmation, or the preset ones until then. The live marks
+     * stay in choiceList and are reset to these on every show.
+     */
+    private int[] confirmedChoices;
+    /**
+     * Confirm button of a choice list, disabled while a single-choice list has no checked row.
+     */
+    private View choiceConfirmView;
 
     private MessageDialog(Builder builder) {
         View dialogView = builder.contentView;
@@ -68,35 +84,21 @@
         if (!TextUtils.isEmpty(builder.content)) {
             contentTextView.setText(builder.content);
         }
-        ListView listView;
         // List mode starts when showList is forced or items is non-empty. For example, setItems
         // with three entries turns it on, while setListItems(true, ...) turns it on even with no
-        // items, such as when setAdapter supplies the rows.
-        if (builder.showList || (builder.items != null && builder.items.length > 0)) {
+        // items, such as when setAdapter supplies the rows. A choice list needs no forcing: an
+        // adapter alone is enough.
+        boolean choosesFromAdapter = builder.choiceMode != ListView.CHOICE_MODE_NONE && builder.adapter != null;
+        if (builder.showList || choosesFromAdapter || (builder.items != null && builder.items.length > 0)) {
             contentTextView.setVisibility(View.GONE);
-            listView = (ListView) dialogView.findViewById(R.id.listView);
-            listView.setVisibility(View.VISIBLE);
-
-            // A supplied adapter wins. Items feed a default ArrayAdapter only when no adapter was
-            // given, and that adapter is stored back on the Builder.
-            if (builder.adapter == null)
-                builder.adapter = new ArrayAdapter<>(builder.context, R.layout.core_item_simple_list, builder.items);
-            // The divider is replaced only when requested; otherwise the ListView keeps its
-            // default divider.
-            if (builder.showDivider)
-                listView.setDivider(createDividerDrawable(builder.context));
-
-            listView.setAdapter(builder.adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @SuppressWarnings("ConstantConditions")
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting an item does not dismiss the dialog; the listener receives the
-                    // dialog and decides whether to close it.
-                    if (builder.itemListener != null)
-                        builder.itemListener.onItemSelected(MessageDialog.this.dialog, view, position);
-                }
-            });
+            setupList(builder, (ListView) dialogView.findViewById(R.id.listView));
+        }
+
+        // A choice is delivered only by the confirm button, so a choice list always gets one.
+        if (choiceList != null) {
+            choiceConfirmView = positiveButton;
+            if (TextUtils.isEmpty(builder.confirmText))
+                builder.confirmText = builder.context.getResources().getString(R.string.core_btn_positive);
         }
 
         // Each button appears only when its text is non-empty. The String setters substitute a
@@ -109,10 +111,15 @@
                 @SuppressWarnings("ConstantConditions")
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first and then calls the listener, which receives the already
+                    // Pressing confirm is what turns the live marks into the confirmed choice.
+                    if (choiceList != null)
+                        confirmedChoices = readCheckedPositions();
+                    // Dismisses first and then calls the listeners, which receive the already
                     // dismissed dialog. The dialog field is read at click time, after construction
                     // has assigned it.
                     MessageDialog.this.dialog.dismiss();
+                    if (choiceList != null && builder.choiceListener != null)
+                        builder.choiceListener.onChoiceConfirmed(MessageDialog.this.dialog, confirmedChoices.clone());
                     if (builder.confirmListener != null)
                         builder.confirmListener.onClick(MessageDialog.this.dialog);
                 }
@@ -179,8 +186,12 @@
     public void show() {
         hideKeyboard();
 
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            // Drops marks left over from an earlier showing that was not confirmed.
+            if (choiceList != null)
+                applyConfirmedChoices();
             dialog.show();
+        }
     }
 
     private void hideKeyboard() {
@@ -199,6 +210,98 @@
         }
     }
 
+    private void setupList(Builder builder, ListView listView) {
+        listView.setVisibility(View.VISIBLE);
+
+        // A supplied adapter wins. Items feed a default ArrayAdapter only when no adapter was
+        // given, and that adapter is stored back on the Builder.
+        if (builder.adapter == null)
+            builder.adapter = new ArrayAdapter<>(builder.context, getRowLayout(builder.choiceMode), builder.items);
+        // The divider is replaced only when requested; otherwise the ListView keeps its
+        // default divider.
+        if (builder.showDivider)
+            listView.setDivider(createDividerDrawable(builder.context));
+
+        listView.setAdapter(builder.adapter);
+        if (builder.choiceMode != ListView.CHOICE_MODE_NONE) {
+            listView.setChoiceMode(builder.choiceMode);
+            choiceList = listView;
+            confirmedChoices = builder.checkedPositions;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("ConstantConditions")
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already updated its checked rows when this runs.
+                if (choiceList != null)
+                    updateChoiceConfirmView();
+                // Selecting an item does not dismiss the dialog; the listener receives the
+                // dialog and decides whether to close it.
+                if (builder.itemListener != null)
+                    builder.itemListener.onItemSelected(MessageDialog.this.dialog, view, position);
+            }
+        });
+    }
+
+    /**
+     * Choice lists use the platform's checkable rows, plain lists the simple text row.
+     */
+    private int getRowLayout(int choiceMode) {
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            default:
+                return R.layout.core_item_simple_list;
+        }
+    }
+
+    /**
+     * Makes the marks in the list match confirmedChoices. Positions the adapter does not have,
+     * including the -1 that stands for no choice, are skipped.
+     */
+    private void applyConfirmedChoices() {
+        int rowCount = choiceList.getAdapter().getCount();
+        for (int i = 0; i < rowCount; i++)
+            choiceList.setItemChecked(i, false);
+
+        for (int position : confirmedChoices) {
+            if (position < 0 || position >= rowCount)
+                continue;
+            choiceList.setItemChecked(position, true);
+            // Brings the current value into view when the list is long.
+            if (choiceList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+                choiceList.setSelection(position);
+        }
+        updateChoiceConfirmView();
+    }
+
+    /**
+     * Returns the checked positions in ascending order; the array is empty when none is checked.
+     */
+    private int[] readCheckedPositions() {
+        int rowCount = choiceList.getAdapter().getCount();
+        int[] positions = new int[rowCount];
+        int checkedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (choiceList.isItemChecked(i))
+                positions[checkedCount++] = i;
+        }
+        return Arrays.copyOf(positions, checkedCount);
+    }
+
+    /**
+     * A single-choice list can be confirmed only once a row is checked. A multi-choice list can
+     * always be confirmed, since checking nothing is a valid answer there.
+     */
+    private void updateChoiceConfirmView() {
+        boolean confirmable = choiceList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE
+                || readCheckedPositions().length > 0;
+        choiceConfirmView.setEnabled(confirmable);
+        choiceConfirmView.setAlpha(confirmable ? 1F : 0.4F);
+    }
+
     private void showBottomView() {
         if (bottomView.getVisibility() != View.VISIBLE) {
             bottomView.setVisibility(View.VISIBLE);
@@ -235,6 +338,16 @@
         void onItemSelected(AlertDialog dialog, View view, int position);
     }
 
+    public interface OnChoiceConfirmedListener {
+
+        /**
+         * Called after the confirm button has dismissed the dialog. positions holds the checked
+         * rows' indexes in the adapter in ascending order: exactly one for a single-choice list,
+         * any number including none for a multi-choice list.
+         */
+        void onChoiceConfirmed(AlertDialog dialog, int[] positions);
+    }
+
     public interface OnButtonClickListener {
         void onClick(AlertDialog dialog);
     }
@@ -247,7 +360,8 @@
         private boolean compact;
         private boolean showDivider;
         /**
-         * Forces list mode even when items is empty; it is set only through setListItems.
+         * Forces list mode even when items is empty; it is set only through setListItems and
+         * cleared by the choice setters.
          */
         private boolean showList = false;
         private String content;
@@ -266,6 +380,16 @@
         private BaseAdapter adapter;
         private MessageDialog.OnItemSelectedListener itemListener;
 
+        /**
+         * One of the ListView.CHOICE_MODE constants. The list setter called last decides it.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Rows checked when the dialog first opens; used only by choice lists.
+         */
+        private int[] checkedPositions = new int[0];
+        private MessageDialog.OnChoiceConfirmedListener choiceListener;
+
         private boolean cancelable = true;
         private Context context;
 
@@ -367,6 +491,7 @@
         public MessageDialog.Builder setItems(CharSequence[] listItems, MessageDialog.OnItemSelectedListener listener) {
             // Non-empty items switch the dialog to list mode. With a null or empty array, the
             // message is shown unless showList is set.
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
             this.items = listItems;
             this.itemListener = listener;
             return this;
@@ -377,9 +502,52 @@
          * come from setAdapter.
          */
         public MessageDialog.Builder setListItems(boolean showList, CharSequence[] listItems, MessageDialog.OnItemSelectedListener listener) {
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
             this.showList = showList;
             this.items = listItems;
             this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置单选列表，点击确认按钮后才回调选中的位置
+         * <p>
+         * The rows come from setAdapter when an adapter is given, and listItems may then be null;
+         * such rows must be Checkable to show their mark. Without a confirm text the dialog uses
+         * the default one.
+         *
+         * @param listItems       列表数据
+         * @param checkedPosition 初始选中的位置，-1表示不选中
+         * @param listener        确认选择的事件
+         * @return this
+         */
+        public MessageDialog.Builder setSingleChoiceItems(CharSequence[] listItems, int checkedPosition, MessageDialog.OnChoiceConfirmedListener listener) {
+            return setChoiceItems(ListView.CHOICE_MODE_SINGLE, listItems, new int[]{checkedPosition}, listener);
+        }
+
+        /**
+         * 设置多选列表，点击确认按钮后才回调选中的位置
+         * <p>
+         * Adapter rows and the confirm text are treated as in setSingleChoiceItems.
+         *
+         * @param listItems        列表数据
+         * @param checkedPositions 初始选中的位置，null表示都不选中
+         * @param listener         确认选择的事件
+         * @return this
+         */
+        public MessageDialog.Builder setMultiChoiceItems(CharSequence[] listItems, int[] checkedPositions, MessageDialog.OnChoiceConfirmedListener listener) {
+            int[] positions = (checkedPositions != null) ? checkedPositions.clone() : new int[0];
+            return setChoiceItems(ListView.CHOICE_MODE_MULTIPLE, listItems, positions, listener);
+        }
+
+        private MessageDialog.Builder setChoiceItems(int choiceMode, CharSequence[] listItems, int[] checkedPositions, MessageDialog.OnChoiceConfirmedListener listener) {
+            // Replaces whatever an earlier setItems or setListItems call configured.
+            this.showList = false;
+            this.itemListener = null;
+            this.choiceMode = choiceMode;
+            this.items = listItems;
+            this.checkedPositions = checkedPositions;
+            this.choiceListener = listener;
             return this;
         }
 
